An adapter that is built with a footer row hides that footer until it has at least one data item. A null or empty list shows nothing at all. Some screens need the footer row, such as an overview or call-to-action entry, to stay visible while the list is still empty. I want an opt-in way to keep the footer as the only row for empty data. Existing adapters should keep their current behaviour.

In ExtraItemListAdapter, getCount returns 0 whenever isEmpty() is true, meaning mData is null or has size 0. It adds the footer only on top of a non-empty list, and createView returns null as soon as isEmpty() holds. The class comment states this rule, and so does the comment in the type-only constructor. The footer therefore depends entirely on the data. An adapter created with an OverviewType shows no rows until setData hands it a non-empty list. A screen that wants to offer its footer entry before any data exists cannot do so.

I will add an opt-in flag to the adapter. I will not change the rule itself, because Pager and the subclasses probably rely on a count of 0 for empty data. The type-only constructor delegates with the flag off, and the list constructor sets it off as well, so every current caller behaves as before. A new constructor takes the type together with a boolean. A small helper, showsFooterWhenEmpty, is true only when the flag is on and a footer exists, so a null type still means no footer. I considered making footerItem non-final with a setter, but that does not solve the empty-list case, and the footer would change under a live adapter.

Three places need to respect the flag. First, getCount returns 1 for empty data when the helper is true. Second, createView must not bail out in that case, so it only returns null when the list is empty and the footer is not kept. getItemAt needs no change: with a count of 1, position 0 equals getCount() - 1, so the footer is returned without touching mData, even when mData is null. Third, getItemId is a problem. The base version returns 0 whenever mData is null, so a footer shown over null data would get id 0, and later, once data arrives, it would get its real id. With hasStableIds true, that breaks the id-to-item tie. I will override getItemId so the lone footer row reports footerItem.getItemID(), and defer to super otherwise. NewsAdapter and VoteAdapter override getItemId themselves, so they keep their own ids.

Examples. Take an adapter built with a type and the flag set, after setData(empty list). Today the only option gives a count of 0 and no rows. With the flag, the count is 1, position 0 is the footer, and it is inflated through inflateItem like any footer. With three items, both give a count of 4 and position 3 is the footer. With the flag off, an empty list still gives 0 and createView still returns null.

A test should pin down several cases. With the flag set, both null and empty data give a count of 1, getItemAt(0) returns the footer, and the footer id is the same before and after data arrives. With a null type and the flag set, the count stays 0. The old constructors keep their exact counts. Both comments that describe the empty-data rule need to mention the exception.

@@ -21,7 +21,8 @@
 {
     /**
      * The footer row counts only while the data list is non-empty, so a null or empty list shows
-     * no rows at all, footer included.
+     * no rows at all, footer included, unless the adapter was built to keep its footer for empty
+     * data; then a null or empty list shows the footer as its only row.
      */
     public static class ExtraItemListAdapter<T extends Pojo> extends BaseListAdapter<T>
     {
@@ -33,24 +34,33 @@
 
         private final OverviewItem footerItem;
 
+        private final boolean footerWhenEmpty;
+
         public ExtraItemListAdapter(final List<T> data)
         {
             super(data);
             this.footerItem = null;
+            this.footerWhenEmpty = false;
         }
 
         public ExtraItemListAdapter(final OverviewItem.OverviewType extra)
         {
-            // Starts without data, so the adapter reports zero rows until setData supplies a
-            // non-empty list; a null type means no footer.
+            this(extra, false);
+        }
+
+        public ExtraItemListAdapter(final OverviewItem.OverviewType extra, final boolean footerWhenEmpty)
+        {
+            // Starts without data. Unless footerWhenEmpty is set, the adapter reports zero rows
+            // until setData supplies a non-empty list; a null type means no footer either way.
             super(null);
             this.footerItem = extra == null ? null : new OverviewItem(extra);
+            this.footerWhenEmpty = footerWhenEmpty;
         }
 
         @Override
         public View createView(final int position, final View view, final LayoutInflater inflater)
         {
-            if (this.isEmpty())
+            if (this.isEmpty() && !this.showsFooterWhenEmpty())
             {
                 return null;
             }
@@ -64,8 +74,25 @@
         public int getCount()
         {
             // For example, three items plus a footer give a count of 4, and position 3 is the
-            // footer.
-            return this.isEmpty() ? 0 : this.mData.size() + (this.hasExtraItem() ? 1 : 0);
+            // footer. Empty data gives 1 only when the footer is kept for empty data.
+            if (this.isEmpty())
+            {
+                return this.showsFooterWhenEmpty() ? 1 : 0;
+            }
+            return this.mData.size() + (this.hasExtraItem() ? 1 : 0);
+        }
+
+        @Override
+        public long getItemId(final int pos)
+        {
+            // With no data the only row is the footer, so it keeps its own id even while mData is
+            // null.
+            return this.isEmpty() && this.showsFooterWhenEmpty() ? this.footerItem.getItemID() : super.getItemId(pos);
+        }
+
+        public final boolean showsFooterWhenEmpty()
+        {
+            return this.footerWhenEmpty && this.hasExtraItem();
         }
 
         @Override
